The conversation list can show divider lines wrongly after the selected state changes. In state 8 the last row's line is hidden. Once the state goes back to anything else, the adapter stops managing the line. A recycled row that was last bound as the final row in state 8 then keeps its line hidden wherever it reappears. Every row should bind its divider consistently from the current state alone.

In getView, the divider line is only touched inside `if (selectedState == 8)`. In that state the row at `getCount() - 1` gets `View.GONE` and every other row gets `View.VISIBLE`. In any other state the code never calls `setLineVisibility`, and the comment above that branch openly says a recycled row keeps the visibility from its last use. The row view is reused directly, with no tag and no reset. So the line state is leftover data from whichever conversation the view showed before. The activity switches between `setSelectedState(0)` and `setSelectedState(8)` on the same adapter, so this sequence can really happen at runtime.

Take five conversations in state 8. The view at position 4 ends up with its line GONE. The activity then sets state 0 and the list rebinds or scrolls. If that same view is handed back as convertView for position 1, the present code sets the new conversation but leaves the line GONE. Row 1 now shows no divider while its neighbours do. With the new lines, position 1 in state 0 always gets VISIBLE. Position 4 in state 8 still gets GONE, and positions 0 to 3 in state 8 still get VISIBLE, exactly as today.

The simplest consistent rule is that visibility depends only on the current state and position. The line is hidden exactly when the state is 8 and the row is last, and shown otherwise. I compute that as one boolean and make a single `setLineVisibility` call on every bind. I do not add a tag or remember the previous state per view. The view is already the item, and the whole point is that binding should be stateless. Another option is to reset the line only when the state changes, inside `setSelectedState`. That would not cover views that are still recycled later, and it would couple the setter to view handling.

One assumption needs checking: that a freshly created MessageConversationListItemView shows its line by default. That is probably so, because state 8 explicitly restores VISIBLE for non-last rows. If the default were hidden, state 0 rows would now start showing a line where they previously did not. That looks like the intended appearance anyway, but it is the one visible difference for non-recycled rows. Nothing else changes: the adapter's data methods stay as they are, `setSelectedState` still does not notify, and `addConversations` still leaves notification to the caller.

A test should bind a view at the last position in state 8 and confirm it is GONE. It should then switch to state 0, bind the same view as convertView at an earlier position, and confirm it is VISIBLE. It should also check that in state 8 only `getCount() - 1` is hidden. The header comment and the comment in getView both describe the old hands-off behaviour and need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a list of message conversations, one MessageConversationListItemView per row, from a list
  * that starts empty and is appended to by the caller. The row view is itself the item, so reuse
  * needs no tag: a recycled view is simply given the new conversation. A state value set from
- * outside controls only whether the divider line of each row is managed.
+ * outside controls only the divider line: in state 8 the last row hides it, in every other state
+ * every row shows it. The line is set on every bind, so a recycled row never keeps a stale value.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -81,18 +82,17 @@
 			}
 			((MessageConversationListItemView) view)
 					.setConversation(conversation);
-			// 状态为8时，最后一项隐藏分隔线
-			if (selectedState == 8) {
-				// For 5 conversations in state 8, the row at position 4 hides its line and rows 0
-				// to 3 show theirs. In any other state the line is not touched, so a recycled row
-				// keeps the visibility from its last use.
-				if (position == getCount() - 1) {
-					((MessageConversationListItemView) view)
-							.setLineVisibility(View.GONE);
-				} else {
-					((MessageConversationListItemView) view)
-							.setLineVisibility(View.VISIBLE);
-				}
+			// 状态为8时，最后一项隐藏分隔线；其他情况全部显示
+			// For 5 conversations in state 8, the row at position 4 hides its line and rows 0 to
+			// 3 show theirs. In any other state every row shows its line. The line is always set,
+			// so a recycled row never keeps a line hidden by an earlier binding.
+			boolean hideLine = selectedState == 8 && position == getCount() - 1;
+			if (hideLine) {
+				((MessageConversationListItemView) view)
+						.setLineVisibility(View.GONE);
+			} else {
+				((MessageConversationListItemView) view)
+						.setLineVisibility(View.VISIBLE);
 			}
 		}
 		return view;
